The song adapter only ever serves the letter map it was constructed with, and never updates it. Screens that have no index of their own pass an empty map, so their letter bar and dividers have nothing to work with. The one screen that wants a fresh index has to clear and refill the map by hand after every model change. It should be possible to create the adapter without supplying a map and have it index the current songs by title each time a model is set. Existing callers that pass their own map must keep today's behaviour exactly.

Right now the adapter keeps a `letterPositions` map that is handed to its only constructor, and `getLetterPositions` returns it as is. `setModel` swaps the model and calls `notifyDataSetChanged`. Its comment says plainly that the letter map stays as it was. The header comment says the same thing: the adapter never rebuilds the map, so the caller has to keep it in step with the model's songs.

That works for callers who build an index themselves. Some callers don't. Two screens construct the adapter with `new HashMap<String, Integer>()` and then call `setModel`, so their letter bar always gets an empty map. Another screen keeps its map current by calling `getLetterPositions().clear()` and then `putAll(buildLetterIndex())` after setting the model. That is a workaround for a job the adapter is in a good position to do itself, since it already holds the model and reads titles from it in `onBindViewHolder`.

I don't want to make `setModel` always rebuild the map. Callers that pass their own index probably use their own key scheme or section rules, and they may keep a reference to that same map instance. Overwriting it would quietly change what their letter bar shows. So the rebuild has to be opt-in. The natural signal is the constructor. If a map is given, the adapter keeps it untouched, as today. If no map is given, a new no-argument constructor makes the adapter create and own its map. A `private final boolean ownsLetterPositions` records which case applies. The existing constructor sets it to false, so every current call site compiles and behaves exactly as before.

When the adapter owns the map, `setModel` rebuilds it before calling `notifyDataSetChanged`. The order matters. The letter bar and the divider decoration probably read `getLetterPositions` during the layout pass that the notify triggers, so the map has to be correct by then. The rebuild clears the same map instance rather than replacing it. The field stays final, and anything already holding the reference from `getLetterPositions` sees the new contents.

For the key, I take the title's first non-blank character and upper-case it with `Character.toUpperCase(char)`, which does not depend on the default locale. If that character is a letter, it becomes the key as a one-character string. A null title, a blank title, or one starting with a digit or symbol goes under "#". Each key maps to the position of the first song that produces it, and later songs with the same key are ignored through `containsKey`. This matches the "first letter to first position" description in the class comment. I think the one-letter keys and the "#" bucket are probably what the letter bar expects, but that still has to be checked against how it matches keys.

Take a model whose titles are, in order, "beta", "Alpha", " 7 Rings", "Bravo". With an empty map passed in, as two screens do today, `getLetterPositions` returns {} both before and after `setModel`. With the new constructor, after `setModel` it returns B→0, A→1, #→2. "Bravo" at position 3 adds nothing, because B is already mapped to 0. If `setModel(null)` follows, `getItemCount` drops to 0 and the owned map is cleared to {}, because the rebuild returns early when the model is null.

The loop reads `model.getSongs().size()` and `model.getSongs().get(position)` the same way the rest of the class does. That avoids assuming a particular collection type for what `getSongs` returns and needs no new import. `sectionKey` can be static because it uses no adapter state.

There are edge cases to handle. An unsorted list gives positions that point to the first match, not to a contiguous block. That is the honest result for the "first position" contract, and sorting stays the model's job. If a caller using the no-argument constructor also writes into `getLetterPositions` by hand, the next `setModel` overwrites it. I'll say in the comment that an owned map belongs to the adapter. The rebuild only happens in `setModel`. If a model's list changes in place later, the owned index will lag until a model is set again. That mirrors how the caller-supplied map already behaves, and I'm not adding a second refresh path for it now.

Three comments become false and need mending. The header comment says the adapter never rebuilds the map. The class Javadoc speaks only of the map "it is given". The comment in `setModel` says the letter map stays as it was. Each one needs to distinguish a supplied map from an owned one.

A test should pin down several things. The supplied-map constructor leaves its map identical after `setModel`, including when it is empty. The owned map for the example titles above is exactly B→0, A→1, #→2. The map instance returned by `getLetterPositions` is the same object before and after a rebuild. `setModel(null)` leaves an owned map empty. Null and whitespace-only titles land under "#" without throwing. Lower-case and upper-case initials share one key.

@@ -1,8 +1,9 @@
 /*
  * Binds the songs of a SongListModel to RecyclerView rows and sends taps back to that model's
- * listener. The letter map is kept exactly as given and served by getLetterPositions to the letter
- * bar and DividerDecoration2. The adapter never rebuilds that map, so it has to match the order of
- * the model's songs.
+ * listener. The letter map is served by getLetterPositions to the letter bar and DividerDecoration2.
+ * A map handed to the constructor is kept exactly as given and never rebuilt, so it has to match the
+ * order of the model's songs. An adapter made without a map builds its own from the song titles each
+ * time a model is set.
  */
 package com;
 
@@ -20,11 +21,17 @@
 
 /**
  * A row per song of the model, its title and artist. A tap tells the model's SongSelectListener.
- * The letter map it is given (first letter to first position) drives the letter bar.
+ * The letter map (first letter to first position) drives the letter bar; it is either the one it is
+ * given or one it builds from the titles of the current model.
  */
 public class SectionedSongAdapter extends RecyclerView.Adapter<SectionedSongAdapter.SongHolder>
         implements LetterIndexAdapter {
     private final HashMap<String, Integer> letterPositions;
+    /**
+     * True when the adapter made letterPositions itself, in which case it rebuilds the map from the
+     * song titles whenever a model is set. A map handed in by the caller is never touched.
+     */
+    private final boolean ownsLetterPositions;
     /**
      * Null until setModel is called. getItemCount reports 0 while it is null, so no row is bound
      * before then.
@@ -33,12 +40,27 @@
 
     public SectionedSongAdapter(HashMap<String, Integer> letterPositions) {
         this.letterPositions = letterPositions;
+        this.ownsLetterPositions = false;
+    }
+
+    /**
+     * Makes an adapter that indexes its own songs. Each setModel fills the letter map with the
+     * upper-cased first letter of every title against the position of the first song that starts
+     * with it; titles that are empty or do not start with a letter fall under "#". The map belongs
+     * to the adapter, so changes made to it through getLetterPositions are lost on the next setModel.
+     */
+    public SectionedSongAdapter() {
+        this.letterPositions = new HashMap<String, Integer>();
+        this.ownsLetterPositions = true;
     }
 
     public void setModel(SongListModel model) {
         this.model = model;
-        // Forces a full rebind, because the new model may hold an entirely different list. The
-        // letter map stays as it was.
+        if (ownsLetterPositions) {
+            rebuildLetterPositions();
+        }
+        // Forces a full rebind, because the new model may hold an entirely different list. A map
+        // handed to the constructor stays as it was; an owned one now matches the new songs.
         notifyDataSetChanged();
     }
 
@@ -64,6 +86,32 @@
         holder.artist.setText(song.getArtist());
     }
 
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        if (model == null) {
+            return;
+        }
+        int count = model.getSongs().size();
+        for (int position = 0; position < count; position++) {
+            String key = sectionKey(model.getSongs().get(position).getTitle());
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, position);
+            }
+        }
+    }
+
+    private static String sectionKey(String title) {
+        if (title == null) {
+            return "#";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
     public class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView artist;
